Text entry understands only latitude/longitude pairs. The app can show a point in UTM ("33U 389514 5819700") or MGRS ("33UUU 89514 19700"), but pasting that same text back gives no coordinate. Coordinates.parse should also accept a whole UTM or MGRS text, in either letter case, with MGRS digits in two groups or one unbroken run. The letter after the zone is the latitude band, never a hemisphere, and a UTM northing that does not fit its band gives null. Pairs that are read today must keep their results.

Coordinates.parse trims the text, normalises the minute and second marks, and then refuses everything if one character falls outside digits, a handful of separators and signs, and the letters N, S, E and W. That is right for a pair of degrees, but a UTM or MGRS text nearly always carries some other letter. "33U 389514 5819700" fails on the U, and the result is null although the text names one exact place. The other parts of the program already format points in both systems, so what a user copies from the app is something the app cannot read back.

The conversions themselves exist. fromUtm takes zone, hemisphere and two numbers, fromMgrs takes the zone with its square and two digit strings, and callers elsewhere already use both with the pieces separated. What is missing is only the step that takes one string apart. I therefore add a private fromGrid that recognises the two shapes and hands the pieces to those functions, and I introduce no new projection arithmetic.

I call it from parse and do not offer a separate public function. Existing callers hand free text to parse and act on null, so they gain the new forms without any change of their own. The call has to come before the character check, because that check would reject the band and square letters. When fromGrid returns null, parse carries on exactly as before. Widening the allowed letters in the check would be worse: it would let stray letters through to the pair logic, which knows only hemispheres.

The delicate point is whether some text read as a pair today could now be taken as a grid reference. The UTM pattern needs exactly one letter, placed after a one- or two-digit zone, followed by a six-digit easting and a northing. The MGRS pattern needs exactly three letters. A pair labels both of its halves or neither, so one or three letters should probably never have produced a point. A test should still pin ordinary inputs such as "55.75, 37.62" and the labelled degree forms.

The band letter S needs a decision. Some people write S after the zone for the southern hemisphere, but in the band alphabet it stands for 32°N to 40°N, and the app's own text uses bands. I read it as a band always. To avoid placing a point silently in the wrong hemisphere, I compare the latitude that comes back with the limits of the band. "33S 389514 5819700" lands near 52.5°N, outside that band, so it gives null. This does not catch every misuse, since a far southern northing can also fit a northern reading, but it catches the common ones. The limits get a margin of 0.001°, because whole meters can put a point on a band edge slightly below it. Band X ends at 84° and so is twelve degrees tall.

For MGRS the digits may come as two groups or as one run. A single run is cut in the middle: "33UUU8951419700" becomes 89514 and 19700, the same as the spaced form. An odd run leaves halves of different length, which fromMgrs has to refuse, as it should for two typed groups of unequal length. I never join two typed groups and split them again, because "89 1970" would then turn into 891 and 970, a different place.

Under the present lines, "33U 389514 5819700" and "33UUU 89514 19700" both give null at the character check. Under the new lines the first goes to fromUtm with zone 33, hemisphere N, 389514 and 5819700, and the second reaches the same easting and northing through fromMgrs. Both therefore yield the same point, near 52.5°N 13.4°E. Lower case works too, since fromGrid uppercases the text first.

Tests should cover both texts, the unbroken run, lower case, an odd run, unequal groups, zone 61 and the mismatched S band. A round trip from the formatted texts at a southern point, and at a latitude exactly on a band edge, is also worth having; it should come back within about a meter or two. The comments that describe parse and its character check need to mention the new forms, as they otherwise promise pairs only.

@@ -4,7 +4,8 @@
  * [lat, lon] array, a string or a Utm, or null when any check fails. Short plus codes are resolved
  * by borrowing leading digits from encodePlusCode of a reference point and decoding with
  * decodeFull. MGRS formatting and parsing are built on toUtm and fromUtm, with fromMgrs also
- * calling toUtm to pick the 2000 km northing cycle.
+ * calling toUtm to pick the 2000 km northing cycle. parse reads pairs itself and leaves whole UTM
+ * and MGRS texts to fromGrid.
  */
 package com.garvobex.galileo.utils
 
@@ -31,14 +32,19 @@
     /**
      * "55.75, 37.62", "55.75 37.62", "N 55° 45.2' E 37° 37.1'", "55°45'12\"N 37°37'06\"E":
      * degrees with optional minutes and seconds per half; S and W or a minus sign make it negative.
+     * Also a whole UTM or MGRS text, "33U 389514 5819700" or "33UUU 89514 19700"; the letter after
+     * the zone is the latitude band there, not a hemisphere.
      */
     fun parse(text: String?): DoubleArray? {
         if (text == null) return null
         // Prime and double-prime marks, and two apostrophes in a row, all become the plain minute
         // and second marks before the character check.
         val s = text.trim().replace('′', '\'').replace('″', '"').replace("''", "\"")
-        // Any character outside digits, separators, signs, degree marks and the four hemisphere
-        // letters rejects the whole text.
+        // UTM and MGRS texts carry letters that the character check below rejects, so they are
+        // tried first; everything else goes on as a pair.
+        fromGrid(s)?.let { return it }
+        // In a pair, any character outside digits, separators, signs, degree marks and the four
+        // hemisphere letters rejects the whole text.
         if (s.isEmpty() || !s.all { it.isDigit() || it in " \t.,;+-°º'\"NSEWnsew" }) return null
         // Degree, minute and second marks are not tokens, so only the order of the numbers gives
         // their meaning.
@@ -349,4 +355,36 @@
         // Bands before N lie in the southern hemisphere.
         return fromUtm(zoneNumber.toLong(), if (band < 'N') 'S' else 'N', east, north)
     }
+
+    private val utmText = Regex("(\\d{1,2})\\s*([C-HJ-NP-X])\\s+(\\d{6})\\s+(\\d{1,7})")
+    private val mgrsText = Regex("(\\d{1,2}[A-Z])\\s*([A-Z]{2})\\s*(\\d+)(?:\\s+(\\d+))?")
+
+    /**
+     * A whole UTM or MGRS text as formatUtm and formatMgrs write it; MGRS digits may also stand in
+     * one run ("33UUU8951419700"). Null for any other text.
+     */
+    private fun fromGrid(text: String): DoubleArray? {
+        val t = text.uppercase(Locale.ROOT)
+        val mgrs = mgrsText.matchEntire(t)?.groupValues
+        if (mgrs != null) {
+            var easting = mgrs[3]
+            var northing = mgrs[4]
+            // One run is cut in the middle; an odd count leaves unequal halves, which fromMgrs
+            // rejects.
+            if (northing.isEmpty()) {
+                northing = easting.drop(easting.length / 2)
+                easting = easting.take(easting.length / 2)
+            }
+            return fromMgrs(mgrs[1] + mgrs[2], easting, northing)
+        }
+        val utm = utmText.matchEntire(t)?.groupValues ?: return null
+        val band = utm[2][0]
+        val point = fromUtm(utm[1].toLong(), if (band < 'N') 'S' else 'N', utm[3].toDouble(), utm[4].toDouble()) ?: return null
+        // The latitude must lie in the named band, so an S meant as "south" is mostly caught here;
+        // 0.001° of margin covers whole meters cut off at a band edge.
+        val south = -80.0 + BANDS.indexOf(band) * 8
+        val north = if (band == 'X') 84.0 else south + 8
+        if (point[0] < south - 0.001 || point[0] > north + 0.001) return null
+        return point
+    }
 }
